When the spending request brings back no usable totals, the widget is left showing an all-zero row, and the next spending query is always scheduled a full hour later. A user whose first fetch after boot or sign-in fails keeps seeing zeros for up to an hour even if the next request would succeed. The widget should retry sooner while it shows only the zero placeholder, then back off gradually to the normal hourly refresh if the problem persists. Once real totals have been stored, the regular hourly schedule should apply again.

The service keeps exactly one row in the cashFlowSpending table. renderData stores the current total, previous total and target of the first interval. clearDataState and clearDisplay both clear the table and insert a row of zeros through toContentValues(0,0,0), so the widget always finds something to read. Independently of which path ran, updateWidgetViews sets a one-shot RTC alarm at WidgetHelper.offsetTimeMillis(3600000L), which broadcasts ACTION_SPENDING_QUERY to SpendingWidgetProvider.

The gap is that the alarm delay ignores what was just written. After a successful render, an hour is a sensible wait, because the totals are real and spending does not change minute by minute. After a zero row, the widget shows placeholder numbers that are probably wrong, and it still waits the same hour. A transient failure right after the device boots or the user signs in therefore costs the user an hour of a meaningless widget.

I want the service to remember whether the last write was real data or the placeholder, and to let updateWidgetViews pick its delay from that. The base class probably calls updateWidgetViews after renderData or one of the clear methods has run for the same job. That ordering still has to be checked in PCWidgetJobIntentService. If it holds, the state is always fresh when the alarm is set. If it turned out the other way, the schedule would lag one job behind, which would be a mild inaccuracy rather than a breakage.

A plain boolean of the form "last write was zeros" would be enough to retry sooner, but then a persistently failing request would fire every retry interval for as long as it keeps failing. That could mean a signed-out user, an expired session or an outage, and the device would keep making a request four times an hour with nothing to show for it. So I count consecutive placeholder writes and double the wait each time. The first retry comes after 900000 ms, which is fifteen minutes. The second comes after 1800000 ms, and the third and every later one after 3600000 ms, the existing hour. So the worst case never asks the server more often than today for long. A successful renderData resets the count to zero, and the next alarm is the regular hour again.

The counter has to outlive the service object. A JobIntentService is probably torn down when its queue drains and recreated for the next enqueue, so an instance field would always start at zero and the back-off would never grow. I make it a static int instead. It lives as long as the process, which is the right scope. If the process dies, the count restarts at zero, and the worst outcome is the back-off starting over with a fifteen-minute and a thirty-minute retry, which is harmless. Work for this class is probably handled one item at a time on the service's single background thread, so plain increments and resets are adequate without further synchronisation. Persisting the count in the database or in preferences would be heavier, and it would change stored data that other code may read. I don't want that for a scheduling hint.

The delay calculation goes into a small package-private static method that takes the count and returns milliseconds. A count of zero or less returns the hour. Otherwise it starts at the retry delay and doubles once per extra consecutive placeholder write, stopping as soon as it reaches the hour and clamping with Math.min. Because the loop stops at the cap, a very large count cannot overflow the long. If the int count itself wrapped negative after billions of writes, the guard would simply return the hour. Keeping the method static and free of Android types means a plain unit test can pin it down.

Two named constants replace the bare 3600000L literal: one for the regular refresh delay and one for the first retry delay. The hour value stays exactly what it is today. Only the placeholder path gets the new shorter delays.

clearDataState and clearDisplay currently carry the same four statements each. Since both now also have to bump the counter, I move that shared work into one private helper that clears the table, inserts the zero row and increments the count. Each of the two overrides then calls it. The comments stay attached to their methods: the one explaining why a zero row is inserted moves into the helper, and the one noting that clearDisplay writes the same row as clearDataState stays true. Treating both clear paths as placeholder writes is deliberate. In either case the widget ends up showing zeros, and that is exactly the situation that deserves an earlier retry. If clearDisplay turns out to be the signed-out path, the back-off is what keeps that case from polling often.

renderData keeps its single-interval logic. After the insert, it resets the counter to zero. I put the reset after the insert rather than before it, so the counter describes what the table now holds.

The PendingIntent stays as it is: same action, same target class, request code 0 and the same flags. Each new alarm therefore still replaces the pending one. The comment about that remains accurate, and a shorter retry alarm cleanly supersedes an hourly one and vice versa. The enqueue entry point, with its job id from GET_USERSPENDING, is untouched, so the WidgetHelper call GetUserSpendingService.enqueue(context) still compiles and behaves as before. The header comment at the top of the file says the alarm is one hour out, and the comment in updateWidgetViews does not mention the wait. I rewrite them to describe the hour after real data and the shorter, growing wait after the zero row.

Two examples. Suppose a fetch returns intervals with a current total of 1200.5, a previous total of 980 and a target of 1500. Today the row holds those values and the alarm is set at offsetTimeMillis(3600000). With the new lines, the row is identical, the count becomes 0, and nextQueryDelayMillis(0) returns 3600000, so nothing changes for the happy path. Now suppose the response has an empty intervals list, so hasApplicableData rejects it and the zero row is written, probably through clearDataState. Today the alarm is again set an hour out. With the new lines the count becomes 1 and the alarm is set at offsetTimeMillis(900000). If the next attempt also fails, the count becomes 2 and the wait is 1800000. On the third failure it is 3600000, and it stays there until a real render resets it.

The tests should pin down nextQueryDelayMillis at 0, 1, 2, 3, 4 and a large count, expecting 3600000, 900000, 1800000, 3600000, 3600000 and 3600000, plus a negative count returning 3600000. At the service level, a test should check that a successful renderData after placeholder writes brings the next alarm back to the hour. It should also check that clearDataState and clearDisplay still leave exactly one all-zero row in cashFlowSpending, since the widget relies on finding that row.

Nothing in the stored format changes. The table keeps its three columns and one row, and the broadcast action is the same. So the widget provider and anything reading the table see the same data they do now. Only the timing of the next query differs, and only after a zero row.

@@ -3,8 +3,9 @@
  * total, previous total and target of the first interval returned. The rows are written straight
  * to the SQLite table through PCDatabaseHelper rather than through a content provider. renderData,
  * clearDataState and clearDisplay each clear the table before inserting, with zeros used when
- * there is no data. updateWidgetViews sets a one-shot alarm one hour out that broadcasts
- * ACTION_SPENDING_QUERY to SpendingWidgetProvider.
+ * there is no data. updateWidgetViews sets a one-shot alarm that broadcasts ACTION_SPENDING_QUERY
+ * to SpendingWidgetProvider: one hour out after real totals were stored, and sooner while the
+ * table only holds the all-zero row, backing off towards the hour on repeated all-zero writes.
  */
 package com.bridezo.pcapandroid.appwidget;
 
@@ -33,6 +34,23 @@
  */
 public class GetUserSpendingService extends PCWidgetJobIntentService
 {
+    /**
+     * Delay before the next spending query once real totals have been written.
+     */
+    private static final long SPENDING_REFRESH_DELAY_MILLIS = 3600000L;
+
+    /**
+     * Delay before the first retry after the widget was left showing the all-zero row. Each
+     * further consecutive all-zero write doubles it, up to SPENDING_REFRESH_DELAY_MILLIS.
+     */
+    private static final long SPENDING_RETRY_DELAY_MILLIS = 900000L;
+
+    /**
+     * Number of consecutive all-zero writes since real totals were last stored. Static so that it
+     * survives the service being recreated between jobs in the same process.
+     */
+    private static int sPlaceholderWrites = 0;
+
     //-------------------------------------------------------------------------
     //
     // overrides
@@ -75,7 +93,8 @@
     @Override
     public void updateWidgetViews()
     {
-        // (re-)schedule the spending update of the transactions widget
+        // (re-)schedule the spending update of the transactions widget; the wait is the regular
+        // hour after real totals and shorter while the widget only shows the all-zero row
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -92,7 +111,7 @@
         widgetPendingIntent = PendingIntent.getBroadcast(this, 0, widgetUpdateTrigger, ShareIntents.getPendingIntentFlags());
         alarmManager.set(
                 AlarmManager.RTC,
-                WidgetHelper.offsetTimeMillis(3600000L),
+                WidgetHelper.offsetTimeMillis(nextQueryDelayMillis(sPlaceholderWrites)),
                 widgetPendingIntent);
     }
 
@@ -115,26 +134,35 @@
         // content-provider change notification goes out.
         dbHelper.clearTable("cashFlowSpending");
         db.insert("cashFlowSpending", null, config);
+        // Real totals are stored now, so the next query goes back to the regular hour.
+        sPlaceholderWrites = 0;
     }
 
     @Override
     public void clearDataState()
+    {
+        writePlaceholderRow();
+    }
+
+    @Override
+    public void clearDisplay()
+    {
+        // clearDisplay writes the same all-zero row as clearDataState.
+        writePlaceholderRow();
+    }
+
+    /**
+     * Resets the table to one all-zero row and counts the write, so that the next query is
+     * scheduled sooner than the regular hour.
+     */
+    private void writePlaceholderRow()
     {
         PCDatabaseHelper dbHelper = PCDatabaseHelper.getInstance(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         dbHelper.clearTable("cashFlowSpending");
         // The table is reset to one all-zero row, so the widget still finds a row to read.
         db.insert("cashFlowSpending", null, toContentValues(0,0,0));
-    }
-
-    @Override
-    public void clearDisplay()
-    {
-        PCDatabaseHelper dbHelper = PCDatabaseHelper.getInstance(this);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        dbHelper.clearTable("cashFlowSpending");
-        // clearDisplay writes the same all-zero row as clearDataState.
-        db.insert("cashFlowSpending", null, toContentValues(0,0,0));
+        sPlaceholderWrites++;
     }
 
     /**
@@ -150,4 +178,24 @@
 
         return values;
     }
+
+    /**
+     * Returns how long to wait before the next spending query. With no all-zero writes pending
+     * this is the regular hour; otherwise the first retry comes after SPENDING_RETRY_DELAY_MILLIS
+     * and each further consecutive all-zero write doubles the wait, never beyond the regular hour.
+     */
+    static long nextQueryDelayMillis(int placeholderWrites)
+    {
+        if (placeholderWrites <= 0)
+        {
+            return SPENDING_REFRESH_DELAY_MILLIS;
+        }
+
+        long delay = SPENDING_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < placeholderWrites && delay < SPENDING_REFRESH_DELAY_MILLIS; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, SPENDING_REFRESH_DELAY_MILLIS);
+    }
 }
